Unpacking a downloaded course zip can take a while, but the listener only hears about it once, when everything is done or has failed. A screen has no way to show how far along the unpack is, so it looks frozen for large archives. I want listeners to be able to opt in to progress updates: how many entries are handled and how many there are in total, delivered on the main thread and always before the final success or failure call. Existing listeners must keep working unchanged, and progress should not flood the main thread for archives with many entries.

Today `upZipFile` starts a daemon thread that calls `unzip(zipFile, new File(outputPath), overwrite)`. When that returns or throws, it posts exactly one runnable to `sMainHandler`, which calls either `upZipSuccess` or `upZipFialed`. Inside `unzip` the loop walks `zip.entries()`. Directory entries are created and skipped, existing files are skipped when `overwrite` is false, and every other entry is copied in 8192-byte chunks. Nothing about how far the loop has got ever leaves the worker thread. The only signal is the end result, which is why a caller cannot draw a progress bar.

The obvious place to put a progress callback would be `UpZipListener` itself. That interface already has an implementer in the program: the course download control implements `ZipUtils.UpZipListener` and passes `this` into both of its `upZipFile` calls. A new abstract method there would stop that class from compiling. This code targets Android and has the look of pre-default-method Java, so I can probably not rely on a default method either. I will leave `UpZipListener` untouched and add `UpZipProgressListener`, which extends it with `upZipProgress(url, lid, done, total)`. A caller opts in by implementing the wider interface. The public `upZipFile` signature stays the same, and both existing calls compile and behave as before.

I also considered adding a second listener parameter to `upZipFile`. That would need a new overload and a decision about what happens when the two listeners differ. Using `instanceof` on the listener that is already there is simpler. It also keeps `url` and `lid` attached to progress calls the same way they are attached to the result calls, so the caller can match updates to the right course.

For the unit of progress I choose entries, not bytes. `ZipEntry.getSize()` can be -1 when the size is not recorded, and then a byte total would be unreliable. `zip.size()` always gives the entry count, and that count is exactly the number of times the loop runs, directories included. So `total` is `zip.size()`, taken right after the `ZipFile` is opened, and `done` counts loop iterations that finish normally.

There are three such finishes, and all three must count or the bar will never reach the end. A directory entry is counted after `out.mkdirs()`. A file kept because it exists and `overwrite` is false is counted before its `continue`. A written file is counted after the copy's `finally` has closed both streams. Skipped files count as done because from the caller's point of view they are handled: with `overwrite` false, a re-unpack of an existing course should still run to 100%, not stall at whatever fraction was new. A small static helper, `report`, increments the counter and forwards it. That keeps the two `continue` paths from each repeating the null check.

`unzip` stays private, so I can change its signature freely and give it a private `ProgressSink` parameter that may be null. This keeps `unzip` unaware of handlers and listeners. When the listener is not a progress listener, the sink is null and the loop does no extra work beyond an integer increment. Before the first entry, `unzip` also reports `0` of `total`, so a caller can size its bar before any entry is handled.

The sink built in `upZipFile` is where throttling lives. Posting one runnable per entry would be fine for a few dozen entries, but a course with thousands of small files would queue thousands of main-thread messages. The sink therefore works out an integer percentage as `done * 100L / total` and posts only when that percentage differs from the last one posted. The first call always passes because `lastPercent` starts at -1. The final `done == total` call always passes too. With integer division, any `done < total` gives less than 100, so 100 is first reached at the end anyway. The explicit check just makes that intent obvious. `lastPercent` is touched only from the worker thread, so it needs no synchronisation.

Ordering matters for callers. Progress runnables and the result runnable all go through the same `sMainHandler`, and they are posted from the same worker thread in program order. So every progress call arrives before `upZipSuccess` or `upZipFialed`. A caller can safely hide its bar in the result callback without a stray progress update reopening it. I will state this guarantee in the new interface's comment.

Take an archive with 250 entries unpacked by a progress listener. At present the listener receives a single `upZipSuccess`. With the change it first receives `upZipProgress(url, lid, 0, 250)`. Entries 1 and 2 still compute 0% and are not posted. Entry 3 gives 300 / 250 = 1% and is posted, and so on, ending with `upZipProgress(url, lid, 250, 250)` and then `upZipSuccess`. An archive with 50 entries moves 2% per entry, so every entry is posted: 51 progress calls in all, then the result.

Failure is unchanged apart from the updates that came before it. If the third entry is named "../x", the canonical-path check throws before that entry is counted. The listener has seen 0 and then whatever was posted for entries 1 and 2, and then gets `upZipFialed` with "bad zip entry: ../x", just as today. An IOException while copying also leaves `done` at the last completed entry. If the zip file is missing, `unzip` throws before `total` is known, so no progress is reported at all, only the failure. An empty archive reports `0` of `0`, which the sink treats as 100% and posts once.

Some edges need care. `total` could be 0, so the percentage calculation guards against dividing by zero. `done * 100L` uses a long so that very large entry counts cannot overflow. A null listener fails the `instanceof` test, so no sink is built and the existing early return in the result runnable is still the only null handling needed. The comments at the top of the file and on the class describe one result per call. I will extend them to mention the optional progress calls so they do not become misleading.

A test should pin down several things for a progress listener: the first call is 0 of `zip.size()`, the last progress call has `done == total`, progress calls never go backwards, and all of them arrive before the single result call. Separate cases should cover `overwrite` false over a fully populated folder still reaching the total, an empty zip giving one 0/0 call, and a plain `UpZipListener` receiving exactly the same calls as it does today.

@@ -2,7 +2,9 @@
  * Unpacks a zip file into a folder and reports the outcome on the main thread. Each upZipFile call
  * starts its own daemon thread, which runs unzip(). Any IOException becomes the failure message,
  * and one result is then posted through the main-looper handler. url and lid are only passed back
- * to the listener so the caller can match the result to its request.
+ * to the listener so the caller can match the result to its request. A listener that also
+ * implements UpZipProgressListener additionally hears entry counts while unzip() runs; those
+ * updates go through the same handler and so always arrive before the result.
  */
 package com.base.utils;
 
@@ -30,22 +32,61 @@
         void upZipFialed(String url, int lid, File file, String msg);
     }
 
+    /**
+     * A listener that also wants to follow the unpacking. upZipProgress is called on the main
+     * thread with the number of zip entries handled so far and the total number of entries. Calls
+     * are thinned out to one per whole percent, the first reports 0 and a successful unpack ends
+     * with done == total; all of them arrive before upZipSuccess or upZipFialed.
+     */
+    public interface UpZipProgressListener extends UpZipListener {
+        void upZipProgress(String url, int lid, int done, int total);
+    }
+
+    /** Receives entry counts from unzip() on the worker thread. */
+    private interface ProgressSink {
+        void onProgress(int done, int total);
+    }
+
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Unpacks zipFile into outputPath. With overwrite true every entry is written afresh; with
-     * false, files already in outputPath are kept and only missing ones are written.
+     * false, files already in outputPath are kept and only missing ones are written. Kept files
+     * still count as handled for progress. If listener is an UpZipProgressListener it also hears
+     * progress on the main thread.
      */
     public static void upZipFile(final String url, final int lid, final File zipFile, final String outputPath,
                                  final boolean overwrite, final UpZipListener listener) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                ProgressSink sink = null;
+                if (listener instanceof UpZipProgressListener) {
+                    sink = new ProgressSink() {
+                        // Last percentage posted; -1 so that the first call always goes through.
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(final int done, final int total) {
+                            int percent = total <= 0 ? 100 : (int) (done * 100L / total);
+                            if (percent == lastPercent && done != total) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            sMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((UpZipProgressListener) listener).upZipProgress(url, lid, done, total);
+                                }
+                            });
+                        }
+                    };
+                }
                 String error = null;
                 try {
                     // unzip stops at its first error. Entries already written stay on disk, and
-                    // only the failure is reported.
-                    unzip(zipFile, new File(outputPath), overwrite);
+                    // only the failure is reported after any progress posted so far.
+                    unzip(zipFile, new File(outputPath), overwrite, sink);
                 } catch (IOException e) {
                     error = e.getMessage() == null ? e.toString() : e.getMessage();
                 }
@@ -71,7 +112,8 @@
         t.start();
     }
 
-    private static void unzip(File zipFile, File outDir, boolean overwrite) throws IOException {
+    private static void unzip(File zipFile, File outDir, boolean overwrite, ProgressSink progress)
+            throws IOException {
         if (zipFile == null || !zipFile.isFile()) {
             throw new IOException("no zip file: " + zipFile);
         }
@@ -83,6 +125,13 @@
         String root = outDir.getCanonicalPath() + File.separator;
         ZipFile zip = new ZipFile(zipFile);
         try {
+            // Every entry, directories included, is one step; the loop below runs exactly this
+            // many times when nothing fails.
+            int total = zip.size();
+            int done = 0;
+            if (progress != null) {
+                progress.onProgress(done, total);
+            }
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -97,9 +146,12 @@
                 if (entry.isDirectory()) {
                     // Directory entries are only created; nothing is written for them.
                     out.mkdirs();
+                    done = report(progress, done, total);
                     continue;
                 }
                 if (out.exists() && !overwrite) {
+                    // A kept file is handled as far as progress goes.
+                    done = report(progress, done, total);
                     continue;
                 }
                 File parent = out.getParentFile();
@@ -120,9 +172,19 @@
                     os.close();
                     in.close();
                 }
+                done = report(progress, done, total);
             }
         } finally {
             zip.close();
         }
     }
+
+    /** Counts one more handled entry, tells progress if there is one, and returns the new count. */
+    private static int report(ProgressSink progress, int done, int total) {
+        done++;
+        if (progress != null) {
+            progress.onProgress(done, total);
+        }
+        return done;
+    }
 }
